The constructor of TransportSendRequest takes the event and its byte transformer as raw types. A transformer written for a different payload, or one that does not produce byte[] at all, is accepted at compile time and can only go wrong later, away from the code that made the mistake.

We want a way to create a send request where the compiler rejects an event and transformer that do not belong together. It should also let one transport context and name be reused across several events. Code that uses the existing constructor must keep compiling and behaving as it does now.

A send request carries an event and the transformer that turns that event's payload into bytes. The two only make sense as a pair, because the transformer's input type has to accept what the event holds. In the present class nothing states that link. The event field is a jm.c_2<?>, the transformer field is a jm.e_2<?, byte[]>, and the two wildcards are independent of each other.

The constructor is looser still. It takes a raw jm.c_2 and a raw jm.e_2, so the compiler knows neither the payload type nor the output type. Assigning the raw transformer to a field declared with byte[] output is an unchecked conversion, which draws at most a warning and checks nothing at run time. The byte[] in the field type is therefore a promise that the constructor does not enforce.

Take an event of type jm.c_2<String> and a transformer of type jm.e_2<Integer, byte[]>. Passed to the constructor today, they compile and produce a request. So does a jm.e_2<String, String>, whose output is not bytes at all. Whoever later applies the transformer probably gets a ClassCastException, and by then the stack trace points at the sending side and not at the place that paired the two objects. I want that mistake to surface where the request is created.

The obvious fix is to make the constructor itself generic, with one type variable shared by both parameters. I decide against it because it can break source that compiles now. A caller holding a jm.c_2<?> and a jm.e_2<?, byte[]> can pass both to the raw parameters, but two unrelated wildcards cannot be captured as one type variable. Adding a typed constructor next to the raw one does not work either, since both have the same erasure and the class would not compile. The constructor signature therefore stays as it is, and the checked route gets its own entry point, a static method named forTransport.

A single static method with five parameters would be enough for the type check. I prefer two small steps, because the five values fall into two groups. The context and the name say where the request goes, while the event, transformer and encoding say what is sent. forTransport takes the first group and returns a Target. Calling event on that target fixes T and returns a TargetedEvent<T>, and encodeWith on that takes the transformer and the encoding and returns the finished request. Code that sends several kinds of event over one transport can keep the Target and does not have to repeat the context and name each time.

Under the new lines, the String event gives a TargetedEvent<String>, and encodeWith then asks for a jm.e_2<? super String, byte[]>. The Integer transformer is rejected because Integer is not a supertype of String, and the jm.e_2<String, String> is rejected because its output is not byte[]. A jm.e_2<String, byte[]> is accepted. I use ? super T and not plain T so that a general jm.e_2<Object, byte[]> is accepted as well, since a transformer that takes any object can take a String. Insisting on an exact match would push such callers back to the unchecked constructor for no gain in safety.

There are limits, and they are acceptable. An event known only as jm.c_2<?> still goes through event, with T captured, but from then on only a transformer that takes Object fits, which is the honest answer when the payload type is unknown. An event held in a raw variable turns the rest of the chain raw, so the compiler falls back to unchecked warnings. The constructor also remains available for code that cannot name the payload type, and its comment now says plainly that it does not compare the two arguments.

Both step classes have private constructors and only final fields, so neither changes once it exists. Building two requests from one Target cannot leak an event from the first into the second, and a TargetedEvent can be finished more than once with different encodings. There is also no half-filled state to validate: the only method that returns a request is encodeWith, and by then all five values have been supplied. Null arguments get no new treatment, because encodeWith hands everything to the existing constructor, which makes no null checks.

Going through that constructor also means a request made this way is an ordinary TransportSendRequest with the same five fields set. Nothing about the accessors has to move, and the fields keep their wildcard types because changing those could disturb code that reads them. The comment on the two fields should say that the link between them is lost at that point, and the class comment should point to the checked route.

A test should build one request through the constructor and one through forTransport from the same five objects, and assert that they are equal and that each accessor returns the object that was passed in. A second test should start two events of different payload types from one Target and check that each request holds its own event and transformer while sharing the context and name. One call with a jm.e_2<Object, byte[]> for a String event is worth including, because it stops compiling if someone narrows the wildcard. The rejected pairs cannot be covered by an ordinary unit test, since the point is that they do not compile.

@@ -3,17 +3,25 @@
  * transformer and encoding, exposed through the a to e accessors of mm.r_2. Equality compares all
  * five against any mm.r_2 through those accessors, so it matches other implementations holding the
  * same values. hashCode combines the same five fields, keeping it consistent with equals.
+ *
+ * forTransport is the type-checked way to create a request: it only accepts a transformer that can
+ * take the payload of the event. The constructor accepts any pair.
  */
 package app.metrics.encoders;
 
 public final class TransportSendRequest extends mm.r_2 {
     public final mm.s_2 transportContext;
     public final String transportName;
+    // The wildcards of event and transformer are independent, so the payload type they share is no
+    // longer known here; forTransport checks it before the request is created.
     public final jm.c_2<?> event;
     public final jm.e_2<?, byte[]> transformer;
     public final jm.b_2 encoding;
 
     /**
+     * Does not check that the transformer accepts the payload of the event or that it produces
+     * bytes; prefer {@link #forTransport} wherever the payload type is known.
+     *
      * No null checks are made; a null field makes equals and hashCode throw NullPointerException.
      */
     public TransportSendRequest(mm.s_2 transportContext, String transportName, jm.c_2 event, jm.e_2 transformer, jm.b_2 encoding) {
@@ -22,6 +30,14 @@
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    /**
+     * Starts a request whose event and transformer are checked against each other at compile time:
+     * forTransport(context, name).event(event).encodeWith(transformer, encoding).
+     */
+    public static Target forTransport(mm.s_2 transportContext, String transportName) {
+        return new Target(transportContext, transportName);
     }
 
     @Override
@@ -93,4 +109,44 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Where a request goes. Immutable, so one target can start any number of requests.
+     */
+    public static final class Target {
+        private final mm.s_2 transportContext;
+        private final String transportName;
+
+        private Target(mm.s_2 transportContext, String transportName) {
+            this.transportContext = transportContext;
+            this.transportName = transportName;
+        }
+
+        /**
+         * Sets the event and with it the payload type that the transformer has to accept.
+         */
+        public <T> TargetedEvent<T> event(jm.c_2<T> event) {
+            return new TargetedEvent<>(this, event);
+        }
+    }
+
+    /**
+     * An event bound to its target, still waiting for a transformer that fits payload type T.
+     */
+    public static final class TargetedEvent<T> {
+        private final Target target;
+        private final jm.c_2<T> event;
+
+        private TargetedEvent(Target target, jm.c_2<T> event) {
+            this.target = target;
+            this.event = event;
+        }
+
+        /**
+         * Creates the request. A transformer for a supertype of T fits as well.
+         */
+        public TransportSendRequest encodeWith(jm.e_2<? super T, byte[]> transformer, jm.b_2 encoding) {
+            return new TransportSendRequest(target.transportContext, target.transportName, event, transformer, encoding);
+        }
+    }
 }
